Each filter row writes its asset count and its assets to a parcel in separate reads of a list that can change or be replaced in between. The written count can then disagree with the assets after it, which corrupts everything read back later from that parcel. Every row type should write a count that always matches its assets, with the parcel layout unchanged.

All four row types write themselves in the same way: writeToParcel writes listAssets.size, then loops over listAssets and calls writeParcelable for each item. These are two separate reads, and nothing ties them together. In FilterVodRowPreview the property is a var, and the filter result screen does assign a new list to it, so the count can come from one list and the assets from another. The other three rows hold a val, but its type is ArrayList, so whoever shares that list can add or remove elements between the count and the loop. I infer that this needs a write and a change on different threads. I have not checked which threads are involved.

Take a FilterVodRowPreview with two assets whose list is replaced by one of three assets just after the count is written. Today the parcel gets the count 2 followed by three assets. The creator probably reads as many assets as the count says, so the third asset is left over and the next value in the parcel is read from the wrong position. With a single copy taken first, the parcel gets 2 and the two original assets, and the new list is picked up by the next write. A second example is a FilterEventRowPreview with two assets, where a third is added while the first is being written. Today the loop's iterator throws ConcurrentModificationException on its next step. With the copy, the count is 2 and both assets follow.

Reading the property into a local variable would be enough for the reassigned var, but not for an ArrayList that is changed in place, because the local would still point to the same list. Copying the elements covers both cases. I also considered making the var a val, but callers assign to it, so that would break them. Since the four bodies are identical, I put the copy and the loop in one protected function on the base class, writeAssets, and let each writeToParcel call it. The base reads listAssets through the overridden getter, so FilterVodRowPreview still writes its current list and not the one first passed to the constructor.

The layout must stay exactly as it is, because the existing creators read it: an int count, then each asset through writeParcelable with the same flags. An empty list still writes 0 and nothing else. The copy costs one short-lived list per write, which is small next to parcelling the assets. It does not make the rows thread-safe in general: a copy taken during an unsynchronised change may hold either state of the list. What it guarantees is that the count describes the assets that follow it.

A test should use an asset whose own writeToParcel changes the row, which makes the timing deterministic. For FilterVodRowPreview that asset assigns a longer list, and for the ArrayList rows it adds an element. In each case the count and the assets read back should be those from before the change. A plain round trip for each row type should confirm that the layout still suits its creator.

@@ -24,6 +24,18 @@
   val items: List<WidgetPreview> get() = listAssets.filterIsInstance<WidgetPreview>()
 
   /**
+   * Writes the asset count, then each asset with its class name. Both come from one copy of
+   * listAssets, so the count matches the assets even if the list is changed or replaced meanwhile.
+   */
+  protected fun writeAssets(dest: Parcel, flags: Int) {
+    val assets = ArrayList(listAssets)
+    dest.writeInt(assets.size)
+    for (asset in assets) {
+      dest.writeParcelable(asset, flags)
+    }
+  }
+
+  /**
    * The fixed 3 becomes spanCount, so an event row lays its items out in 3 columns.
    */
   data class FilterEventRowPreview(override val listAssets: ArrayList<Parcelable>) : FilterRowBasePreview(3, listAssets), Parcelable {
@@ -33,10 +45,7 @@
     // Only the assets are written; rowType comes back as 3 from the constructor when the row is
     // rebuilt.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(listAssets.size)
-      for (item in listAssets) {
-        dest.writeParcelable(item, flags)
-      }
+      writeAssets(dest, flags)
     }
 
     companion object {
@@ -54,10 +63,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(listAssets.size)
-      for (item in listAssets) {
-        dest.writeParcelable(item, flags)
-      }
+      writeAssets(dest, flags)
     }
 
     companion object {
@@ -76,10 +82,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(listAssets.size)
-      for (item in listAssets) {
-        dest.writeParcelable(item, flags)
-      }
+      writeAssets(dest, flags)
     }
 
     companion object {
@@ -98,10 +101,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(listAssets.size)
-      for (item in listAssets) {
-        dest.writeParcelable(item, flags)
-      }
+      writeAssets(dest, flags)
     }
 
     companion object {
